The age-range popup doesn't hold up when it is opened more than once. Cancelling always resets the value to the first entry, "不限", which throws away a range the user confirmed earlier. Closing with the back key silently keeps whatever the wheel was scrolled to, as if complete had been tapped. The window is dimmed once, when the popup is built rather than when it is shown, and never brightened again unless the caller does it.

Wanted: each opening starts from the last confirmed range. Any close other than complete restores that range. The host window is dimmed only while the popup is visible.

Today the popup keeps a single public field, currentage, as its whole state. It starts at "不限", the picker's onSelect callback overwrites it with every scroll, complete leaves it alone and dismisses, and cancel writes "不限" back before dismissing. The caller's dismiss listener is installed directly on the PopupWindow and reads currentage to fill in a text view. Nothing records which value the user actually accepted, so the class cannot tell an accepted pick from one that was abandoned.

That gap shows as soon as an instance is used twice. Say the user opens the popup, scrolls to "23-26" and taps complete. currentage is "23-26" and the caller shows it. They open it again, scroll to "36-45", change their mind and tap cancel. The present code sets currentage to "不限", so the caller's listener writes "不限" into the field and the earlier confirmed choice is gone. Cancel should mean "leave it as it was", and here "as it was" is "23-26".

The back key is the second hole. showAtButton makes the popup focusable, so back dismisses it without going through either button. In that case currentage still holds whatever the wheel last reported, and the caller's listener reads it as if complete had been pressed. A user who scrolls to "36-45" and backs out ends up with "36-45" accepted.

Dimming is the third problem, and it is tied to the same lifecycle. The constructor calls backgroundAlpha(0.5f), so the window darkens when the object is built, not when the popup appears. An instance built ahead of time dims the screen with nothing on it. A reused instance never dims again on its second showing. Nothing in the class restores full alpha. One caller does it by hand with backgroundAlpha(1f) in its dismiss listener. The other, which only sets mMinAge from currentage there, probably leaves its activity dimmed after the popup closes.

I want one place where every kind of closing is handled, and PopupWindow already has it: the dismiss listener runs for complete, cancel, the back key and a programmatic dismiss() alike. So I wrap the caller's listener in one of my own. A private flag, confirmed, is set only by the complete button. A private confirmedAge field holds the last accepted label. On dismiss, if confirmed is set, currentage is promoted to confirmedAge. Otherwise currentage is put back to confirmedAge. Then the window alpha is restored to 1f, and only after that is the caller's listener invoked, so it reads a settled value. The constructor parameter becomes final so the anonymous class can call it. I also check it for null before calling it, since passing null was harmless before and should stay so.

The obvious alternative is to keep the logic in the button handlers: have cancel restore the saved value and leave complete as it is. That fixes the cancel case and nothing else. The back key would still skip both handlers and behave like complete. Routing everything through the dismiss listener, and treating "not confirmed" as the default, covers paths I don't control without enumerating them. With that in place the cancel handler only needs to dismiss, and its comment about restoring the first entry has to go.

showAtButton becomes the start of a session. It clears confirmed, resets currentage to confirmedAge, and moves the picker to that label with setSelected, so the wheel shows what the field says. To look up the index, the label list from initWheel has to outlive that method. It becomes a field initialised at its declaration, and initWheel fills it exactly as before. The dimming call moves into showAtButton, just before showAtLocation. The note that context must be an Activity, or the cast in backgroundAlpha throws, moves with it, since that is now where the cast first runs.

For the index, confirmedAge is only ever "不限" or a value copied from currentage, which comes from the picker's own callback. So indexOf should always find it. Still, a negative index passed to setSelected would be a crash waiting to happen if PickerView ever reports text that differs from its data, so I fall back to 0. I don't know whether setSelected fires onSelect. If it does, it writes the same label back into currentage, which changes nothing.

The first opening of a fresh instance behaves as before. confirmedAge starts at "不限", so showAtButton selects index 0, which is exactly what initWheel's setSelected(0) already did. The comment there saying index 0 matches the starting value of currentage stays true. Complete followed by reading currentage still yields the picked label. Cancel on a first opening still yields "不限". Both callers read currentage inside their dismiss listeners, and those listeners still run on every dismissal, so the text they set is right in both cases.

What callers will notice is deliberate. Cancel and the back key now restore the last confirmed range instead of "不限" or the abandoned pick. Constructing the popup no longer dims the window; showing it does. Dismissal now restores full alpha on its own. The caller that already calls backgroundAlpha(1f) just repeats a harmless assignment. backgroundAlpha stays public with the same signature, and its comment should say that the popup now manages both values itself. The public dismiss() now counts as a cancel, because it never sets confirmed, and its comment should say so. The onSelect comment also needs adjusting: the stored pick is provisional until the dismiss handling decides whether it stands.

Take the earlier example under the new lines. After complete on "23-26", confirmedAge is "23-26". On the second opening the wheel is set to "23-26" and currentage is "23-26". Scrolling to "36-45" makes currentage "36-45". Cancel dismisses with confirmed false, so currentage goes back to "23-26" before the caller's listener runs, and the field keeps "23-26". Pressing back in the same state gives the same result, where the present code would have accepted "36-45".

A test should pin down five things. Complete keeps the picked label across reopening. Cancel and a bare dismiss() both restore the previous confirmed label, not "不限", once something has been confirmed. Reopening after complete selects the confirmed index on the picker. The window alpha is 1 after construction, 0.5 while the popup is showing, and 1 again when the caller's listener runs. Finally, constructing with a null dismiss listener and then dismissing must not throw.

@@ -31,15 +31,22 @@
 	private TextView mComplete;
 	private ImageView mCancel;
 	private PickerView agepick;
+	/** The labels shown by the picker, in display order; filled by initWheel. */
+	private List<String> agelist = new ArrayList<String>();
 	/**
-	 * Starts at the first picker entry, matching setSelected(0) in initWheel; the picker callback
-	 * updates it and cancel resets it.
+	 * The label the picker shows while open. Starts at the first picker entry, matching
+	 * setSelected(0) in initWheel; the picker callback updates it, and any dismissal other than
+	 * complete puts back the last confirmed label before the dismiss listener runs.
 	 */
 	public String currentage = "不限";
+	/** The last label accepted with complete; each opening starts from it. */
+	private String confirmedAge = "不限";
+	/** Set by complete so the dismiss handling knows the pick was accepted. */
+	private boolean confirmed;
 	private Context context;
 
 	public PopAgeRangeWheel(Context context,
-			PopupWindow.OnDismissListener onDismissListener) {
+			final PopupWindow.OnDismissListener onDismissListener) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,14 +58,29 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Dims the host window when the popup is built, not when it is shown; context must be an
-		// Activity or the cast in backgroundAlpha throws ClassCastException.
-		backgroundAlpha(0.5f);
-		popupWindow.setOnDismissListener(onDismissListener);
+		// Every way of closing the popup (complete, cancel, back key, dismiss()) passes through
+		// here, so the label and the window dimming are settled before the caller's listener
+		// reads them.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (confirmed) {
+					confirmedAge = currentage;
+				} else {
+					currentage = confirmedAge;
+				}
+				backgroundAlpha(1f);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 		mComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keeps whatever label the picker last reported.
+				// Accepts whatever label the picker last reported.
+				confirmed = true;
 				dismiss();
 			}
 		});
@@ -66,9 +88,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores the first list entry before dismissing, so the dismiss listener reads
-				// the default rather than the pick.
-				currentage = "不限";
+				// Dismissing without confirming puts back the last confirmed label, so the
+				// dismiss listener reads that rather than the abandoned pick.
 				dismiss();
 			}
 		});
@@ -76,7 +97,7 @@
 
 	/**
 	 * Sets the alpha of the whole activity window, from 0.0 to 1.0; for example, 1f undoes the
-	 * 0.5f dimming.
+	 * 0.5f dimming. The popup applies 0.5f when shown and 1f when dismissed on its own.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
@@ -86,6 +107,15 @@
 	}
 
 	public void showAtButton(View parent) {
+		// Each opening starts from the last confirmed label, not from wherever the previous
+		// session left the picker.
+		confirmed = false;
+		currentage = confirmedAge;
+		int index = agelist.indexOf(confirmedAge);
+		agepick.setSelected(index < 0 ? 0 : index);
+		// Dims only while the popup is visible; context must be an Activity or the cast in
+		// backgroundAlpha throws ClassCastException.
+		backgroundAlpha(0.5f);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// The focus and outside-touch flags are set after showing, so update() below is what
 		// applies them to the visible window.
@@ -94,12 +124,15 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Closes the popup; unless complete was tapped, this counts as a cancel and the last
+	 * confirmed label is put back.
+	 */
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
 
 	private void initWheel() {
-		List<String> agelist = new ArrayList<String>();
 		agelist.add("不限");
 		agelist.add("18-22");
 		agelist.add("23-26");
@@ -113,7 +146,8 @@
 
 			@Override
 			public void onSelect(String text) {
-				// Stores the picked label text unchanged, overwriting any earlier pick.
+				// Stores the picked label text unchanged, overwriting any earlier pick; the
+				// dismiss handling decides whether it is kept.
 				currentage = text;
 			}
 
